The session container keeps one indicator saying whether its filter must be applied again. That indicator only ever repeats the last value a caller gave it. If the session is then exchanged, the cube is switched or the filter statements change, it can still say that nothing needs doing, although the filter was settled for something else. Callers should be able to ask the container whether its filter still has to be applied for what it holds now. The existing indicator must keep answering as it does today, and an exchanged session must not be kept alive.

The container carries a session, a cube, a list of DLL statements and one boolean, `_sessionAssociatedReapplyFilterIndicator`, which starts as true. `setReapply` assigns its argument to that boolean and does nothing else. So the indicator records a decision by a caller, but not what the decision was about.

That matters because the pieces around it can change independently. `setISession` replaces `_session` and leaves the indicator alone. If a caller has said `setReapply(false)` and a new session is then put in, the indicator still reads false, while the new session has probably never seen the filter statements. The same gap exists for another cube or another set of statements.

Take a container with cube "Sales", two statements and a first session. After `setReapply(false)` and a `setISession` call with a second session, the indicator under the present code is false, and the container offers no other answer. With the change, `toReapply` still gives false for that container, while the new `needsReapply` gives true, because `_sessionExchanged` was set when the session was swapped.

I don't want to fold this into `toReapply` or flip the indicator inside the setters. The connection code returns the value of `toReapply` directly, and it also calls `setISession`, including with null. If the indicator changed by itself, that code would start to get different results without asking for them. A separate question is the compatible route: existing callers see no difference, and a caller that wants the stricter answer can adopt it deliberately.

For the cube and the statements, I remember the values held when `setReapply(false)` is called and compare them when asked. Marking the container as changed in each setter looks simpler, but it misses a list altered from outside. The container probably holds the very list its caller passed in, so a statement can be added without any setter running. Only a copy taken at the settling moment reveals that.

The session gets different treatment on purpose. Remembering the settled session by reference would allow the same comparison, but it would keep the old object reachable after a caller has let go of it with `setISession(null)`. A boolean is enough here. The price is that taking a session out and putting the same one back counts as an exchange. That costs at most one unnecessary application, which is the safe direction. Setting the session that is already held changes nothing, since the check is on identity.

The statement comparison runs through `List.equals` on two copies, so it is ordered and uses each element's own equality. If the two statements on "Sales" are replaced by a new list holding the same two objects in the same order, `needsReapply` stays false. If a third is added to the shared list, the remembered copy has two entries against three, and the answer is true. Swapping the two also gives true, which seems right for statements that are executed in sequence.

There is one limit I accept and put in the Javadoc. The copy is shallow, so a definition object altered in place is the same element on both sides and goes unnoticed. Catching that would need a deep copy of the definitions, and whether they support one would still have to be checked. If the definitions don't define their own equality, rebuilt but equivalent ones count as different, which again only leads to an extra application.

Missing values need a clear meaning too. A null list is treated as holding no statements, so `setReapply(false)` stays safe on a container without a list, and moving between null and an empty list is not a change. A null cube equals only another null cube. The remembered list itself is null while the filter is not settled, but `needsReapply` returns before touching it in that state: the indicator becomes false only through `setReapply`, which fills the copy in the same call.

Order of calls becomes meaningful for the new question. The connection code sets the definition list and then the indicator, which suits this well: the snapshot then covers the new statements. Someone who settles first and replaces the statements afterwards gets true from `needsReapply`, and that is the honest answer. I say in the `setReapply` Javadoc that the other values should be set first. Each `setReapply` call also clears the exchange mark, and `setReapply(true)` drops the remembered cube and statements because nothing is settled any more.

`needsReapply` is synchronized, because it reads several fields that belong together and `setReapply` and `setISession` already take the same lock. The helper that copies the list runs only inside those locked methods. The lock doesn't protect a list that its owner modifies at the same moment. I don't try to solve that here, since sharing the list is a choice made elsewhere. The Javadoc of `toReapply` also needs adjusting: saying that it tells whether the container needs to be re-applied is too strong once a more exact question exists beside it.

A test should pin down that a fresh container needs applying, that `setReapply(false)` settles it, and that each of a different session, a different cube and an altered shared list makes `needsReapply` true while `toReapply` remains false. It should also check that an equal list in a new object and a repeated set of the same session leave it false, that a null list can be settled, and that a second `setReapply(false)` after an exchange settles the container again.

@@ -4,12 +4,15 @@
 import com.ralnoro.iquery.IQueryServicesException;
 import com.ralnoro.iquery.strategies.sas.oma.olapv2.PreFilterDLLGeneration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * Hold a MDX session object caching generators plus the available DLL defines
- * for automatic reapplication
+ * for automatic reapplication. It also remembers the cube and the DLL defines
+ * its filter was last settled for, so that a later change can be told with
+ * needsReapply
  * 
  * 
  */
@@ -23,6 +26,12 @@
 	private List _sessionAssociatedDDLDefinition = null;
 	//indication for a re-application of a filter
 	private boolean _sessionAssociatedReapplyFilterIndicator = true;
+	//cube held when the filter was settled by setReapply(false)
+	private String _settledCube = null;
+	//copy of the DLL statements held at that moment, null while not settled
+	private List _settledDDLDefinition = null;
+	//indication that the session was exchanged since the last setReapply
+	private boolean _sessionExchanged = false;
 
 	/**
 	 * Constructor
@@ -114,6 +123,43 @@
 	}
 
 	/**
+	 * return whether the filter has to be applied for what this container holds
+	 * now. This is the case if the indicator given to setReapply says so, if the
+	 * session was exchanged since then, or if the cube or the DLL statements
+	 * differ from the ones held when setReapply(false) was called.
+	 * 
+	 * The statements are compared in their order and by their own equals, a
+	 * definition that was altered in place is not noticed.
+	 * 
+	 * @return
+	 */
+	public synchronized boolean needsReapply() {
+		if (_sessionAssociatedReapplyFilterIndicator || _sessionExchanged) {
+			return true;
+		}
+		boolean sameCube = (_settledCube == null) ? (_cube == null)
+				: _settledCube.equals(_cube);
+		if (!sameCube) {
+			return true;
+		}
+		return !_settledDDLDefinition.equals(copyDDLDefinition());
+	}
+
+	/**
+	 * copy the DLL statements held now, because the list itself is shared with
+	 * the caller. A missing list counts as no statements.
+	 * 
+	 * @return
+	 */
+	private List copyDDLDefinition() {
+		List copy = new ArrayList();
+		if (_sessionAssociatedDDLDefinition != null) {
+			copy.addAll(_sessionAssociatedDDLDefinition);
+		}
+		return copy;
+	}
+
+	/**
 	 * set the cube name this ISession is being set for filtering
 	 * 
 	 * @param cube
@@ -137,6 +183,10 @@
 	 * @param isession
 	 */
 	public synchronized void setISession(ISession isession) {
+		// Only the fact is kept, a reference would hold on to the released session.
+		if (_session != isession) {
+			_sessionExchanged = true;
+		}
 		_session = isession;
 	}
 
@@ -158,14 +208,22 @@
 	 * set the reapply factor of this container <false> don't need be re-apply
 	 * <true> need to be re-apply
 	 * 
+	 * With <false> the cube and the DLL statements held at this moment are
+	 * remembered for needsReapply, so they should be set before.
+	 * 
 	 * @param reapply
 	 */
 	public synchronized void setReapply(boolean reapply) {
 		_sessionAssociatedReapplyFilterIndicator = reapply;
-	}
-
-	/**
-	 * return whether this container needs to be re-applied
+		_sessionExchanged = false;
+		_settledCube = reapply ? null : _cube;
+		_settledDDLDefinition = reapply ? null : copyDDLDefinition();
+	}
+
+	/**
+	 * return the indicator as it was last given to setReapply, whatever was
+	 * changed on this container since then. See needsReapply for an answer that
+	 * takes such changes into account.
 	 * 
 	 * @return
 	 */
